Building a list adapter on a background thread that has no Looper currently fails with a runtime exception before the adapter exists. Adapters should be constructible there, with their handler delivering to the main thread, while construction on threads that have a Looper keeps its present behaviour.

The field initializer runs `new Handler()`, which takes the Looper of whichever thread is constructing the adapter. If that thread has none, the platform throws a RuntimeException. Because this is an instance initializer, it runs before the constructor body, so neither `mContext` nor `mInflater` is ever assigned. The comment above the field documents this as a rule for callers. `GeneralListAdapter` extends this class, so it inherits the restriction, even though nothing in the constructor body needs a Looper: it only stores the context and fetches the inflater.

I want to pick the Looper explicitly: the constructing thread's own if it has one, otherwise the main one. Always using the main Looper would be shorter, but an adapter built on a HandlerThread would then silently have its posted work moved to another thread. Calling `Looper.prepare()` on the bare thread is worse, since nobody would be running the loop and posted messages would never be delivered. The choice needs a null check, so I move the assignment into the constructor, where it can be read in order. The field stays final, and the handler is still set up before the context is used.

Two cases show the difference. On the main thread, `Looper.myLooper()` returns the main Looper, so the handler is bound exactly as `new Handler()` binds it now. On a plain `new Thread(...)`, `Looper.myLooper()` returns null; today construction throws there, while afterwards the handler is bound to `Looper.getMainLooper()` and the constructor carries on to the inflater lookup.

The fallback only decides where work posted to the handler runs. It does not make the adapter safe to change from several threads, so the field comment should promise nothing beyond construction. A test should construct a subclass on a thread without a Looper and check that its handler's Looper is the main one, then do the same on a HandlerThread and check that the handler keeps that thread's Looper.

@@ -11,6 +11,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ListAdapter;
 
@@ -28,13 +29,21 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private NotifyDataSetChangedCallback mNotifyCallback;
     /**
-     * new Handler() binds to the Looper of the constructing thread, so the adapter must be created
-     * on a thread that has one, usually the main thread.
+     * Bound to the Looper of the constructing thread, or to the main Looper if that thread has
+     * none, so the adapter can also be constructed on a plain background thread.
      */
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler;
 
     public AbstractListAdapter(Context context)
     {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+        {
+            // A Handler cannot be created without a Looper, and list work belongs on the main
+            // thread anyway.
+            looper = Looper.getMainLooper();
+        }
+        mHandler = new Handler(looper);
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
